When a Liberty 1.2 authentication statement is read, its Liberty subject is looked for only under the fixed prefix `lib`, both for the element and for its declared type. A prefix is the sender's free choice; only the namespace behind it carries meaning. A partner that binds another prefix, or the default namespace, to `urn:liberty:iff:2003-08` sends an equally valid statement, and its subject should be recognised and parsed too. An unparsable subject should then fail the read, as it does for `lib`. Everything recognised today must stay recognised, and written statements must not change.

The reading side of this class walks the child nodes, and for each element it asks `isSamlType` whether the child is the Liberty subject. The question is put with four fixed strings: the namespace `urn:liberty:iff:2003-08`, the prefix `lib`, the name `Subject` and the type `lib:SubjectType`. When the answer is yes, the factory makes a subject and that subject reads itself from the node. When the answer is no, nothing happens here and the child is left for the base pass.

The weak point is that two of those four strings carry a prefix. In XML a prefix is only local shorthand for a namespace, and the sender picks it. The type string is worse than the element prefix, because `xsi:type` holds a qualified name inside an attribute value, and no parser normalises that for us. I infer that `isSamlType` probably compares the type text as given, since it receives the prefix as part of it. Its body still has to be checked, but the call gives no hint that any other prefix is welcome.

Take a child `saml:Subject` in the SAML 1.0 assertion namespace, with `xmlns:l="urn:liberty:iff:2003-08"` and `xsi:type="l:SubjectType"`. Today the call asks for `lib:SubjectType`, so the answer is probably false, and this loop leaves `subject` as it was. The statement then comes out of this step without the Liberty subject that the sender plainly supplied, and nothing here signals it. That silence is what makes the gap awkward: whoever uses the statement next finds a missing subject and no reason for it.

With the new test the same child goes through `isLiberty12Subject`. Its local name is `Subject`, its namespace is the SAML one, so `hasLiberty12Type` looks at the type. The value splits at the colon into `l` and `SubjectType`; the local part matches `SUBJECT_TYPE`, and `lookupNamespaceURI("l")` gives `urn:liberty:iff:2003-08`. The result is true, and the child is parsed exactly as a `lib` subject is.

A second input shows the other branch. A child `<Subject xmlns="urn:liberty:iff:2003-08">` has no prefix at all and no `xsi:type`. It belongs to the Liberty namespace by its own name, so I accept it at once without looking for a type. An unprefixed type such as `xsi:type="SubjectType"` on a SAML subject also works, provided the default namespace in scope is the Liberty one: I pass null as the prefix, and for the DOM that means the default namespace.

I considered calling `isSamlType` again with other prefixes, but there is no list of prefixes to try; any name is legal. I could instead discover the prefix with `lookupPrefix` and build the type string from it, yet one namespace may have several prefixes in scope and the DOM returns just one of them. Going from the written prefix to its namespace has exactly one answer, so that is the direction I take. Changing `isSamlType` itself would be broader, and it probably serves other schema classes whose reading I do not want to alter here.

I keep the existing `isSamlType` call as the first half of the condition, with the same argument values. Whatever it accepts today is still accepted, including any leniency it may have, for instance towards documents parsed without namespace support. In such a document `getLocalName()` is null, so my new check returns false and the old answer alone decides. The new half can only add matches; it never takes one away.

The comparison has to stay strict on the namespace. If a sender binds `l` to some other namespace, `l:SubjectType` does not resolve to the Liberty one and the new check says no. The same goes for an undeclared prefix, where the lookup gives null, and for a SAML subject with no type at all, where `getAttributeNS` returns an empty string whose local part is not `SubjectType`. I trim the value first, because surrounding whitespace has no meaning in a qualified name.

There are two consequences for callers. A statement that used to lose its subject at this step now has one, which is the aim. It also means `fromDOMElement` now runs on nodes it never received from here before, so a malformed subject under another prefix can raise `LibertySchemaException` where it was previously passed over. That matches how a `lib` subject behaves, and I prefer it to a quiet gap. If several children match, the last one still ends up in `subject`, because the loop keeps its shape.

Two things outside this class need a look. The subject's own `fromDOMElement` probably does not insist on the `lib` prefix, but that should be confirmed, otherwise the new matches would only turn into failures. The base pass also still receives the full node list after my loop, and I expect it to leave an already parsed subject alone, as it presumably does for the `lib` form. A test that reads a whole statement covers both points.

The namespace strings now matter in more than one place, so I give them names and use them in the constructor as well. The values are identical, so the element is still created as `saml` `AuthenticationStatement` and still tagged with `lib:AuthenticationStatementType`. The 1.2 schema factory builds this class with itself as the only argument, and that constructor keeps its signature. The instance namespace for `xsi:type` comes from `XMLConstants` in the standard library.

Tests should read the same statement with the prefix `lib`, with `l`, and with the default namespace, and expect an equivalent subject each time. Negative cases should cover a SAML subject without a type, one whose prefix is bound to a foreign namespace, and one with a different local type name; none of these may be picked up by the new check. A final case should write a statement and confirm that its element name, namespace and extended type are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Represents a Liberty 1.2 authentication statement as a SAML 1.0 saml:AuthenticationStatement
  * that also carries the Liberty extended type, built on the Liberty authentication statement base.
- * When reading, it first picks out a Liberty Subject child and parses it through a subject made by
+ * When reading, it first picks out a Liberty Subject child, whatever prefix the sender has bound to
+ * the Liberty namespace, and parses it through a subject made by
  * the factory, then hands the same node list to the base class. When writing, it checks
  * SessionIndex before the base class adds its attributes. Both subject setters accept only Liberty
  * 1.2 subjects.
@@ -16,6 +17,8 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySubject;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,16 +28,27 @@
         LibertyAuthenticationStatementImpl implements
         Liberty12AuthenticationStatement {
 
+    // Namespace of the SAML 1.0 elements that the Liberty types extend.
+    private static final String SAML_NAMESPACE =
+            "urn:oasis:names:tc:SAML:1.0:assertion";
+
+    // Namespace of the Liberty 1.2 types.
+    private static final String LIBERTY_NAMESPACE =
+            "urn:liberty:iff:2003-08";
+
+    // Local name of the Liberty subject type, without any prefix.
+    private static final String SUBJECT_TYPE = "SubjectType";
+
     public Liberty12AuthenticationStatementImpl(
             LibertySchemaObjectFactory factory) {
         // Create the element using the base class saml namespace by
         // specifying the base namespace and the nodename.
-        super(factory, "urn:oasis:names:tc:SAML:1.0:assertion", "saml",
+        super(factory, SAML_NAMESPACE, "saml",
                 "AuthenticationStatement");
         // Tags the element with lib:AuthenticationStatementType from the urn:liberty:iff:2003-08
         // namespace, so the statement has the Liberty type on top of the SAML element name.
         setExtendedType("lib:AuthenticationStatementType",
-                "urn:liberty:iff:2003-08");
+                LIBERTY_NAMESPACE);
     }
 
     @Override
@@ -46,10 +60,12 @@
             int type = n.getNodeType();
             if (type == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
-                // A child that isSamlType matches as the Liberty lib:Subject is parsed into a new
-                // factory subject; all other children are left for the base pass below.
-                if (isSamlType(e, "urn:liberty:iff:2003-08", "lib",
-                        "Subject", "lib:SubjectType")) {
+                // A child that isSamlType matches as the Liberty lib:Subject, or that is a Liberty
+                // Subject under another prefix, is parsed into a new factory subject; all other
+                // children are left for the base pass below.
+                if (isSamlType(e, LIBERTY_NAMESPACE, "lib",
+                        "Subject", "lib:SubjectType")
+                        || isLiberty12Subject(e)) {
                     subject = _factory.createSubject();
                     subject.fromDOMElement(n);
                 }
@@ -58,6 +74,38 @@
         // Runs after the loop, so the base class still sees the full node list and reads the
         // statement's other children.
         super.extractElementNodes(nl);
+    }
+
+    /**
+     * Tells whether the element is a Liberty 1.2 Subject, judged by namespace and not by prefix.
+     * That is either a Subject element of the Liberty namespace itself, or a SAML Subject whose
+     * xsi:type names the Liberty subject type.
+     */
+    private boolean isLiberty12Subject(Element e) {
+        // The local name is null if the document was parsed without namespace support; such an
+        // element is left to isSamlType alone.
+        if (!"Subject".equals(e.getLocalName()))
+            return false;
+        String namespace = e.getNamespaceURI();
+        if (LIBERTY_NAMESPACE.equals(namespace))
+            return true;
+        return SAML_NAMESPACE.equals(namespace)
+                && hasLiberty12Type(e, SUBJECT_TYPE);
+    }
+
+    /**
+     * Resolves the qualified name in the xsi:type attribute against the namespace declarations in
+     * scope, and tells whether it names the given type of the Liberty namespace.
+     */
+    private boolean hasLiberty12Type(Element e, String localType) {
+        String typeName = e.getAttributeNS(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+        int colon = typeName.indexOf(':');
+        // A name without a prefix belongs to the default namespace, which the DOM looks up by null.
+        String prefix = colon < 0 ? null : typeName.substring(0, colon);
+        String localName = typeName.substring(colon + 1);
+        return localName.equals(localType)
+                && LIBERTY_NAMESPACE.equals(e.lookupNamespaceURI(prefix));
     }
 
     public void setSubject(Liberty12Subject newSubject) {
